The viewer count beside the live viewer strip is inconsistent and cannot show an exact figure on demand. When viewers arrive, the count is shown in the app's compact form. When viewers leave, it switches to the raw number. The count view is already clickable, but a tap on it only produces an "unknown view" warning. The count should always appear in one compact form by default, and tapping it should switch to the exact number of viewers, with a second tap switching back. Hosts and viewers then see a stable figure and can still read the precise total.

Two methods write the count today. refreshData ends its append branch with ctv_weiguan_num.setText(CommonUtils.formatCount(userList.size())). refreshDataLeave ends with ctv_weiguan_num.setText(String.valueOf(userList.size())), and a comment there admits the mismatch. So the same label changes format depending on whether the latest event was a join or a leave. Take a room whose userList has 12345 entries. After a join batch the label shows whatever compact form formatCount produces for 12345. After one viewer leaves it suddenly reads "12344" in full. That jump looks like a glitch, not a feature.

The view is also declared with @InjectView(click = true, id = R.id.ctv_weiguan_num), so taps on it reach onHandleClick. That method only recognises ivHide and sends everything else to L.w("unknown view,%s", ...). Every tap on the count therefore logs a warning and does nothing. The wiring for a count interaction is already half there. That makes it the natural place for a small option: show the compact form by default and let a tap reveal the exact number.

I keep a second boolean, exactCount, next to hidden, and it follows the same pattern. It is false by default and flipped on each click. Its default keeps the join path exactly as it is now: the compact formatCount output. A single private helper, updateViewerCount, reads userList.size() and writes either String.valueOf(count) or CommonUtils.formatCount(count), depending on the flag. Both refresh methods call it instead of formatting the text themselves. The label can then no longer disagree with itself between joins and leaves, and any later change to the format lives in one place.

I considered keeping the two inline setText calls and just adding the tap handler. The handler would then need a third copy of the formatting. A tap would switch the label to exact, and the next join would silently switch it back to compact. The helper avoids that, because the flag is consulted on every refresh, not only at tap time. I also considered caching the last rendered string, but the source of truth is userList.size(), which is cheap to read. Recomputing it keeps the label correct after refreshDataLeave removes entries.

In onHandleClick I add a branch for v == ctv_weiguan_num before the final else. It flips exactCount and calls updateViewerCount, so the change is visible immediately and does not wait for the next join or leave event. The ivHide branch stays as it is. The else branch with its warning still catches any other view. Only the count view stops being reported as unknown.

One behaviour a caller can observe changes. After a leave event the label now shows the compact form, unless the user has switched to the exact view. With the 12345-viewer example, one departure now shows formatCount(12344) rather than "12344". That is what the task asks for, so the comment in refreshDataLeave that described the raw display has to go. The class header gains a sentence about tapping the count, so the file's own summary stays true.

Edge cases are mostly benign. Before any batch has been appended, userList is empty. A tap then writes "0" or formatCount(0), where previously the layout's initial text stayed untouched. That is a correct count, so I accept it. If the strip is hidden through ivHide, ctv_weiguan_num is GONE, but setText on a gone view is harmless. The flag keeps its value, so when the strip is shown again it keeps the format the user last chose. If refreshData skips a batch because userIndex is already at or above the batch's last index, nothing is written, as before. The label keeps its last value, which still matches userList.

The flag is not persisted across fragment recreation. After a configuration change it returns to false, the compact default. The hidden flag behaves the same way today, so I keep the two consistent rather than adding state saving for only one of them. The userList.size() value used for the count is still taken after the additions or removals in both methods. The helper is called at the same point where the old setText calls were, right after adapter.reFreashData(userList).

For testing, I would pin down four things. First, with exactCount false, both refreshData and refreshDataLeave produce formatCount(userList.size()). Second, a click on ctv_weiguan_num immediately rewrites the label as String.valueOf(userList.size()). Third, a subsequent join or leave keeps the exact form while the flag is set. Fourth, a second click returns to the compact form. A test should also check that a click on the count no longer falls into the unknown-view warning, while other views still do.

Nothing outside this fragment needs to change. LiveImActivity holds the fragment as fmPlaza_weiguan and hands it out through getFmPlaza_weiguan, probably to feed joins and leaves into refreshData and refreshDataLeave. Those public signatures keep their parameters and return types, so the activity compiles and behaves the same. The only difference it may notice is the unified count format after leaves.

@@ -5,7 +5,8 @@
  * CommonEvent.EVT_USERTIP with that user's id, and onUserTip receives that event and opens a
  * shared user-tip popup. The EVT_OTHERINFO and EVT_JUBAO handlers open another user's info page or
  * the Jubao popup. The hide button toggles this strip together with the activity's bubble and
- * comment fragments.
+ * comment fragments. The viewer count is shown in compact form by default; tapping it switches
+ * between the compact form and the exact number of viewers.
  */
 package com.elririo.cydarex20.ui.live.impromptu;
 
@@ -55,6 +56,11 @@
      * False while the strip is shown; flipped on each hide-button click.
      */
     private boolean hidden;
+    /**
+     * False while the viewer count is shown in the compact form from CommonUtils.formatCount;
+     * flipped on each tap on the count.
+     */
+    private boolean exactCount;
     LiveImWeiguanAdapter adapter;
     /**
      * Scratch set, refilled on each refreshData call, that drops duplicates and sorts the incoming
@@ -118,7 +124,7 @@
             userList.addAll(userTmp);
             userIndex = userList.getLast().getIndex();
             adapter.reFreashData(userList);
-            ctv_weiguan_num.setText(CommonUtils.formatCount(userList.size()));
+            updateViewerCount();
         }
     }
 
@@ -136,10 +142,20 @@
             }
         }
         adapter.reFreashData(userList);
-        // Shows the raw size here, while refreshData formats it with CommonUtils.formatCount.
-        ctv_weiguan_num
-                .setText(String.valueOf(userList.size()));
-
+        updateViewerCount();
+    }
+
+    /**
+     * Writes the size of userList into the count view, compact or exact depending on
+     * exactCount.
+     */
+    private void updateViewerCount() {
+        int count = userList.size();
+        if (exactCount) {
+            ctv_weiguan_num.setText(String.valueOf(count));
+        } else {
+            ctv_weiguan_num.setText(CommonUtils.formatCount(count));
+        }
     }
 
     @Override
@@ -169,6 +185,10 @@
                 hlWeiguan.setVisibility(View.VISIBLE);
                 ctv_weiguan_num.setVisibility(View.VISIBLE);
             }
+        } else if (v == ctv_weiguan_num) {
+            // Switches between the compact and the exact count for the current viewers.
+            exactCount = !exactCount;
+            updateViewerCount();
         } else {
             L.w("unknown view,%s", v.toString());
         }
